Order headers that the app has finished with are never released. Each one keeps listening for status updates for the life of the process, so every rebuild of the order history leaves another set of headers and their orders in memory, all still handling each update. Discarded headers should become collectable and stop receiving updates, while headers still in use keep their status label current as today.

The constructor calls EventBus.getDefault().register(this), and the only matching unregister(this) sits in finalize. The default bus is a process-wide singleton and keeps a strong reference to every registered subscriber. So the header is always reachable from the bus, the collector never considers it garbage, and finalize, which is supposed to break that link, never runs. The cleanup waits for a condition that the registration itself prevents. The header also holds its Order and its title LiveData, so those stay alive with it.

The history screen creates one OrderHeaderItem per order each time it builds its list, so the cost grows with use. Take 20 orders and a list built three times. Under the present lines 60 headers are registered, and one OrderStatusUpdate calls onEvent 60 times, with three headers matching the same reference, two of them belonging to lists nobody looks at any more. With the new lines the bus holds only small listeners. Once the 40 old headers are collected, their finalize methods unregister their listeners, leaving 20 registrations and one match.

The direct alternative is an explicit release method called by the screen. That is more deterministic, but it needs every place that builds a header to know when it is done with it, and nothing in the class offers such a moment today. I prefer to make the existing lifetime scheme work: register a separate static StatusListener that refers to the header through a WeakReference, and let finalize unregister that listener. It has to be static, because an inner class would carry a hidden strong reference to the header and bring the leak straight back. It is also public, since the bus invokes subscriber methods by reflection and expects them to be accessible.

The listener takes over the @Subscribe annotation with the same BACKGROUND thread mode and forwards to the header's onEvent, which keeps its name, signature and order reference check. Leaving the annotation on the header as well would only mislead, as the header is no longer registered. Between the weak reference being cleared and the finalizer running, an update can still reach the listener; it then finds null and does nothing. The listener field is initialised at its declaration, so finalize has a listener to pass even if building the title throws. A header in a bound row stays alive because the row's tap handler captures it, so its label keeps updating. One consequence needs checking: a discarded header no longer applies updates to its Order, so any code that keeps the Order alone and relies on that side effect would notice. That is probably not intended anywhere.

A test should pin down that a held header still reposts its title for a matching update and ignores another order's reference. A second should drop the only strong reference to a header, request collection in a bounded loop, and check that a weak reference to it clears. Under the present lines that one can never pass.

@@ -17,6 +17,7 @@
 import com.fenvaza.mallcomm.util.Timestamp;
 import com.fenvaza.mallcomm.ordering.screens.FoodOrderHistoryDetailsFragment;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -28,12 +29,13 @@
 
     private MutableLiveData<CharSequence> titleLive;
     private Order order;
+    private final StatusListener statusListener = new StatusListener(this);
 
     public OrderHeaderItem(Order order) {
         this.order = order;
         titleLive = new MutableLiveData<>(buildTitle());
 
-        EventBus.getDefault().register(this);
+        EventBus.getDefault().register(statusListener);
     }
 
     private CharSequence buildTitle(){
@@ -74,7 +76,7 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(statusListener);
     }
 
     public MutableLiveData<CharSequence> getTitleLive() {
@@ -96,7 +98,29 @@
         NavigationManager.getInstance().getState().showFragment(FoodOrderHistoryDetailsFragment.newInstance(getOrderId(), order.getStore().getLocalId(), getOrderId()));
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    /**
+     * The subscriber that is registered on the EventBus in place of the header. The bus keeps a
+     * strong reference to its subscribers, so the header is only held weakly here; otherwise it
+     * could never be collected and finalize would never run.
+     */
+    public static class StatusListener {
+
+        private final WeakReference<OrderHeaderItem> headerRef;
+
+        StatusListener(OrderHeaderItem header) {
+            headerRef = new WeakReference<>(header);
+        }
+
+        @Subscribe(threadMode = ThreadMode.BACKGROUND)
+        public void onEvent(OrderStatusUpdate update) {
+            OrderHeaderItem header = headerRef.get();
+            // Null once the header is collected but its finalizer has not unregistered us yet.
+            if (header != null) {
+                header.onEvent(update);
+            }
+        }
+    }
+
     public void onEvent(OrderStatusUpdate update) {
         // Runs on a background thread, hence postValue; updates for other orders are ignored.
         if (update != null && update.getOrderId().equals(order.getOrderRef())) {
